The "Top Exercises" group lists exercises in whatever order the stored statistics happen to hold them, so the most-used exercise can sit anywhere in the group. Please list them from highest count to lowest, so the group actually reads as a ranking.

The last group in onCreate starts with a header labelled by usagesummarytoplist. It then loops straight over UserSettings.generalStats.EventStatsSummary.EventExercises and adds one GlanceItem per entry. The comment there says the rows come "in that list's order", and nothing else reorders them. The adapter's getView reads glanceArray by position, so screen order is insertion order. Unless the stats source already sorts that collection, which is probably not guaranteed, a "top" list can show a rarely used exercise above a popular one.

I'll sort a local copy rather than the shared statistics object. Other screens probably read EventExercises too, and its declared type may be an array or a list. Copying it into an ArrayList through a for-each loop works with either. I use Collections.sort with an anonymous Comparator, because the file is written in pre-lambda style. Sorting glanceArray afterwards would mix headers and other groups together, so the sort has to happen before the rows are built. The comparator compares with > and < instead of subtracting, so large counts cannot overflow. It also still works if Count turns out to be a boxed Integer.

Collections.sort is a stable merge sort, so exercises with equal counts keep their original relative order. That keeps the output predictable. An empty EventExercises still gives just the header, as it does now. The record lookup and the GlanceItem construction stay the same, and only the iteration source changes. The comment above the loop has to describe the new ordering. A test should feed counts out of order and check that the rows after the header come out descending, with ties in their original order.

For example, with three exercises whose counts are 3, 9 and 5 in stored order, the rows today show 3, 9, 5. Afterwards they show 9, 5, 3. With counts 4, 4 and 7, the rows become 7 followed by the two 4s, in their stored order.

@@ -28,6 +28,8 @@
 import com.renrevex.physiotherapy.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlanceList extends SherlockActivity {
 	
@@ -104,9 +106,24 @@
 	   
 	   // This is "Top Exercises"
 	   glanceArray.add(new GlanceItem(R.string.usagesummarytoplist, true, 0));
-	   // Adds one row per entry in EventExercises, in that list's order, showing the exercise's
-	   // title and its count.
+	   // Adds one row per entry in EventExercises, highest count first, showing the exercise's
+	   // title and its count. Entries with equal counts keep their original relative order.
+	   ArrayList<EventExercises> topExercises = new ArrayList<EventExercises>();
 	   for (EventExercises eventExercise : UserSettings.generalStats.EventStatsSummary.EventExercises)
+	   {
+		   topExercises.add(eventExercise);
+	   }
+	   Collections.sort(topExercises, new Comparator<EventExercises>()
+	   {
+		   public int compare(EventExercises first, EventExercises second)
+		   {
+			   // Descending by count
+			   if (second.Count > first.Count) return 1;
+			   if (second.Count < first.Count) return -1;
+			   return 0;
+		   }
+	   });
+	   for (EventExercises eventExercise : topExercises)
 	   {
 		   // Finds the record whose id matches RecordId in UserSettings.recordArray. Its title is
 		   // an int, which is stored as the row's label resource id.
